Localized "View" strings are reloaded on return from the background only when the device language has changed. If the app sits in the background for hours with the same language, its strings are never refreshed. Returning after a long absence should also reload the strings.

When the app leaves the foreground, the stop handler sets viewActivity.restored and stores the current language string in viewActivity.title. On the next start the flag is cleared. Resources().update(context, "View", "2.9.0", languageString, MapClearAction.clearMapAction) runs only when that stored string differs from the current one. The language is therefore the only trigger. A process that stays alive for days in one language keeps whatever strings it loaded at launch, even though the version argument suggests the string set can probably change independently of the language.

The simplest fix that stays inside this class is to remember when the stop happened and treat the strings as stale after a fixed time away. I keep the timestamp on the callbacks object and do not add anything to ViewActivity, because that type lives elsewhere and its title and restored fields already have their roles. I use a class constant of six hours, STALE_STRINGS_MS. The existing language comparison stays as it is, and staleness is OR-ed with it. A language change still reloads immediately, and a short background trip with the same language still does nothing.

Timestamps come from System.currentTimeMillis, matching the wall-clock notion of "away for hours". If the user moves the clock backwards, the difference goes negative and only the language check applies, which is the current behaviour. The timestamp is written in the same branch that sets restored, so a start that sees restored has a fresh value. If restored were ever true without this instance's stop having run, the field would still be 0 and a reload would happen. That errs on the safe side. The file header describes the start behaviour, so it has to mention the new trigger. The inline comment on the comparison needs the same update.

Examples: the app stops at 10:00 in "en" and returns at 10:05 in "en". Today nothing happens, and afterwards nothing happens either, because 300000 ms is below the threshold. The same stop with a return at 18:00 in "en" does nothing today. Afterwards it calls update with "en", since 8 hours is at least 6. A test should pin both cases, plus a language change after one minute still reloading.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycle events so localized strings are reloaded when the app comes back
  * after leaving the foreground. On a stop with the app no longer in the foreground, it marks
- * viewActivity as restored and records the current language string in its title field. On the next
- * start it clears the flag and, if the language has changed, asks Resources to update the "View"
- * strings with MapClearAction.clearMapAction, which installs them into ViewUI. Only start and stop
- * act; the other callbacks just null-check their arguments.
+ * viewActivity as restored, records the current language string in its title field and remembers
+ * when the stop happened. On the next start it clears the flag and, if the language has changed or
+ * the app was away for at least STALE_STRINGS_MS, asks Resources to update the "View" strings with
+ * MapClearAction.clearMapAction, which installs them into ViewUI. Only start and stop act; the
+ * other callbacks just null-check their arguments.
  */
 package app.webview;
 
@@ -22,6 +23,12 @@
 public final class ViewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ViewActivity viewActivity;
     public final Context context;
+
+    // Strings are also reloaded when the app returns after being in the background at least this
+    // long, even if the language is unchanged, so long-lived sessions pick up updated strings.
+    private static final long STALE_STRINGS_MS = 6L * 60L * 60L * 1000L;
+
+    private long stoppedAtMillis;
 
     public ViewLifecycleCallbacks(ViewActivity viewActivity, Context context) {
         this.viewActivity = viewActivity;
@@ -64,9 +71,10 @@
             Context context = this.context;
             Intrinsics.checkNotNullExpressionValue(context, "$context");
             String languageString = Localization.getLanguageString(context);
-            // If the language string recorded at stop equals the current one, no update is
-            // requested; only a change triggers a reload.
-            if (!Intrinsics.areEqual(this.viewActivity.title, languageString)) {
+            boolean stale = System.currentTimeMillis() - this.stoppedAtMillis >= STALE_STRINGS_MS;
+            // If the language string recorded at stop equals the current one and the app was not
+            // away long enough for the strings to be stale, no update is requested.
+            if (stale || !Intrinsics.areEqual(this.viewActivity.title, languageString)) {
                 new Resources().update(context, "View", "2.9.0", languageString, MapClearAction.clearMapAction);
             }
         }
@@ -85,6 +93,7 @@
         }
         ViewActivity viewActivity = this.viewActivity;
         viewActivity.restored = true;
+        this.stoppedAtMillis = System.currentTimeMillis();
         Context context2 = this.context;
         Intrinsics.checkNotNullExpressionValue(context2, "$context");
         // title holds the language string seen at stop time, which onActivityStarted later
